The page indicator only moves its filled dot once the pager reports a new selected page, so while the user drags between pages the dot sits still and then jumps. Scroll progress is ignored entirely. Screens that want the dot to glide along with the finger have no way to get that. The indicator should offer an opt-in mode in which the selected dot follows the pager's scroll position smoothly between neighbouring dots. It must still behave sensibly when a cyclic pager wraps from the last page back to the first. The current jumping behaviour must stay the default for existing screens.

Today the selected dot is decided only in onPageSelected, which stores position modulo mCount in mCurrentPage and invalidates. The draw loop paints each dot with mPaintSelected when its index equals mCurrentPage and with mPaintPage otherwise. onPageScrolled is an empty body. The pager reports the fractional progress of every drag through that method, and all of it is thrown away. That is why the highlight jumps instead of moving. It is a gap in this class's own job rather than a general concern, because the indicator exists to reflect the pager's position.

The wanted outcome is an option, so the current look must remain the default. The activity that uses this view calls setCount and setViewPager and listens for drag and rest. Its screen should draw exactly what it draws now unless someone opts in. I add a boolean mSnap, true by default, and a public setSnap(boolean) to switch it. With mSnap true, the loop paints exactly as before, because the condition becomes mSnap && i == mCurrentPage. The later sliding block is skipped.

For the sliding mode I need two more pieces of state: the dot the pager is scrolling away from and the fraction of the way towards the next one. onPageScrolled stores position % mCount in mScrollPage and positionOffset in mPageOffset. It only invalidates when not snapping, so snap mode does not start redrawing on every scroll frame. When mCount is zero it returns early. That avoids a division by zero in the modulo, the same case onPageSelected already handles by falling back to 0.

Drawing in sliding mode paints the whole row with mPaintPage and then paints one mPaintSelected circle on top at an interpolated centre. I considered blending two dots' colours by the offset instead, which the existing per-dot paint choice might suggest. A cross-fade between two fixed dots is not what following the finger means, and it would need colour interpolation this class does not do anywhere. Drawing one extra circle over the row reuses the same centre formula and the same paint.

The cyclic wrap is the real edge case. Positions map to dots by modulo, so a pager scrolling from the last page to the next position is moving from dot mCount - 1 to dot 0. Interpolating between those two centres would sweep the highlight backwards across the whole row. When mScrollPage is the last dot, I instead keep the highlight on that dot while mPageOffset is below 0.5 and put it on dot 0 from 0.5 on. It is a jump, but a jump at the midpoint of the drag, and it matches where the page mostly is. With a single dot, mScrollPage 0 is also the last dot and both branches land on 0, so nothing moves.

An example with density 2 and three dots: mRadius is 6, mGap is 12, and a dot's centre steps by 24. Suppose the pager reports position 1 with offset 0.25. Under the present lines nothing changes and the highlight stays at left + 6 + 24 = left + 30 until onPageSelected fires. Under the new lines with snapping off, the highlight is drawn at left + 6 + 1.25 * 24 = left + 36. Now take position 5 with offset 0.7. That maps to dot 2, the last one, and the offset is at least 0.5, so the highlight is drawn on dot 0 at left + 6 rather than sliding back across the row.

The new state has to stay consistent with the existing bookkeeping. setCount already resets mCurrentPage to 0 when the count shrinks below it. I do the same for mScrollPage and clear mPageOffset, so a shrunken row never draws the highlight past its last dot. I update the comment there to cover both. setViewPager calls onPageSelected for the initial position. I also set mScrollPage to the resulting mCurrentPage and mPageOffset to 0, so sliding mode shows the right dot before the first scroll callback arrives. The pager probably reports a zero-offset scroll itself after setCurrentItem, but I do not rely on that. The comment there says setCount must come first. That still holds, because the new lines copy the value onPageSelected derived.

I deliberately do not reset mPageOffset in onPageSelected. That callback fires when the pager starts settling, mid-scroll, and clearing the offset there would make the sliding dot snap before the settle animation ends. The scroll callbacks continue during settling and end with offset 0 on the final position, so the dot comes to rest on the right place without extra handling. onPageScrollStateChanged and the drag/rest listener are untouched.

The file header describes the view as marking the current dot and forwarding scroll state. I extend it to say that the selected dot can optionally follow the scroll. The draw loop gets a short comment explaining why the selected paint only applies in snap mode there. onMeasure does not change, since the sliding dot never leaves the span of the row.

A test should pin down that the default mode still draws the selected dot from onPageSelected alone, and that onPageScrolled does not invalidate in that mode. With setSnap(false) and three dots, onPageScrolled(1, 0.25f, …) should leave mScrollPage at 1 with offset 0.25. A wrap case such as position 5 with offset 0.4 and then 0.6 should land on dot 2 and then dot 0. setCount(2) after a scroll on dot 2 should reset the scroll state to 0. The existing tests that call setCount(3) and setViewPager(pager, 0) and forward drag and idle states should pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Draws a centred row of dots for a ViewPager, with the current dot in the selected colour.
+ * Draws a centred row of dots for a ViewPager, with the current dot in the selected colour. By
+ * default the selected dot jumps when a page is selected; setSnap(false) lets it slide with the
+ * pager's scroll instead.
  * setCount sets the number of dots and re-measures. setViewPager attaches this as the page-change
  * listener, jumps to a start position and marks its dot. Positions map to dots by modulo, and
  * scroll-state changes are forwarded as a drag/rest boolean.
@@ -38,6 +40,11 @@
     private OnPageScrollStateChanged mListener;
     private int mCount;
     private int mCurrentPage;
+    // Dot the pager is scrolling away from and how far (0..1) it is towards the next one; only drawn
+    // when not snapping.
+    private int mScrollPage;
+    private float mPageOffset;
+    private boolean mSnap = true;
 
     public CyclicCirclePageIndicator(Context context) {
         this(context, null);
@@ -54,10 +61,14 @@
 
     public void setCount(int count) {
         mCount = count;
-        // Keeps the selection in range when the count shrinks: page 4 with a new count of 3 falls
-        // back to 0.
+        // Keeps the selection and the scroll position in range when the count shrinks: page 4 with
+        // a new count of 3 falls back to 0.
         if (mCurrentPage >= count) {
             mCurrentPage = 0;
+        }
+        if (mScrollPage >= count) {
+            mScrollPage = 0;
+            mPageOffset = 0;
         }
         requestLayout();
         invalidate();
@@ -74,14 +85,33 @@
         // Marks the dot directly as well; call setCount first, or the modulo sees no count and the
         // dot falls to 0.
         onPageSelected(initialPosition);
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
     }
 
     public void setScrollStateChangedListener(OnPageScrollStateChanged listener) {
         mListener = listener;
     }
 
+    /**
+     * @param snap true (the default) moves the selected dot only when a page is selected; false lets
+     *             it slide between dots as the pager scrolls
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mCount == 0)
+            return;
+
+        mScrollPage = position % mCount;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -128,7 +158,21 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mCount; i++) {
             float cx = left + mRadius + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintSelected : mPaintPage);
+            // In snap mode the selected dot is one of the row; otherwise the whole row is plain and the
+            // selected dot is drawn over it below.
+            canvas.drawCircle(cx, cy, mRadius, mSnap && i == mCurrentPage ? mPaintSelected : mPaintPage);
+        }
+        if (!mSnap) {
+            float position;
+            if (mScrollPage == mCount - 1) {
+                // Wrapping from the last dot to the first would slide back across the whole row, so
+                // the dot jumps halfway through the scroll instead.
+                position = mPageOffset < 0.5f ? mScrollPage : 0;
+            } else {
+                position = mScrollPage + mPageOffset;
+            }
+            float cx = left + mRadius + position * (2 * mRadius + mGap);
+            canvas.drawCircle(cx, cy, mRadius, mPaintSelected);
         }
     }
 }
